The car management screen can list, add and edit vehicles, but there is no way to delete one. The activity already has code that sends a delete request to the server, yet nothing in the UI ever calls it. If it were wired up as it stands, the user would get no confirmation and no sign that anything is happening, and a refused or failed delete would pass silently. Users managing their fleet need to remove a car from the list, confirm before it goes, see that the request is running, and be told whether it worked. Picking a car for another screen should stay delete-free.

The screen lists the user's cars in a PullToRefreshListView. A tap either returns the car to the caller in pick mode, when isGetCar is set, or opens editcar. New cars come in through the title bar's right icon. A private method, httpRequest(final int position), posts action car_del with the token and the car's ID. It is the only delete path in the class, but no listener, menu or button calls it, so for the user deletion does not exist. That is the gap I want to close.

Before wiring it up I looked at how httpRequest reports back. Only the success branch, status "1", does any work on the main thread, and there it clears carList, notifies the adapter, resets page to 1 and calls getData. Any other status runs obj.getString("msg"), throws the value away, and writes "car delete failure" to the log. A non-200 reply posts an empty Runnable. An exception is only printed. So a server refusal, a timeout or a dead connection all look the same as "nothing happened". The call also gives no sign that it has started. Only setConnectionTimeout(…, 5000) is set, with no socket timeout, so a server that accepts the connection and then stalls can keep the request open for a long time.

The gesture I want is a long press on a row. A tap already carries two meanings, and a long press is the usual Android gesture for destructive actions on list rows. Swipe-to-delete or a delete button per row would mean touching the row layout and the adapter's getView, and that is more than the feature needs. I will make the activity implement AdapterView.OnItemLongClickListener and register it on the inner list from lvCarManage.getRefreshableView(). Adding an interface to the implements clause is purely additive. The two screens that launch this activity only build an Intent for it, so nothing they rely on changes.

Positions need the same care as in onItemClick. That method already subtracts one because the loading header sits at position 0 of the inner ListView. In Mode.BOTH there is probably also a footer after the last row. So I compute index = position - 1 and ignore the long press when index is below 0 or not below carList.size(). Examples: a long press on the first car gives position 1, so index 0, and it targets that car. A long press on the header gives position 0, so index -1, and the listener returns false and nothing happens. Today neither case does anything at all.

Pick mode gets no deletion. When isGetCar is true the adapter already hides the phone and fare row, so the screen is a chooser and not a manager. Deleting a car there would surprise the caller waiting for a result. The long-click listener returns false at once in that mode, which also leaves the normal click behaviour alone.

A long press opens an AlertDialog titled "删除车辆". Its message names the plate, built exactly as getView and onItemClick build it: area, type and number trimmed and joined with no separator. It has a "删除" button and a "取消" button, so an accidental long press costs nothing. Returning true from the listener consumes the event, so the row's click handler does not also open editcar.

The request itself should hold the car and not a list position. Today the method reads carList.get(position) when it is called. With a confirmation dialog in between, the list can change under the user: a pull-down, a search edit or a CAR_ADDED result all clear and reload carList. The stored index could then point at another car, or past the end. So I capture the CarManageItem in the long-press handler and pass it to the confirm button. The private method becomes deleteCar(CarManageItem), which reads getCarID() on the main thread before the worker starts, as the old comment promised. Nothing outside the class calls the old method, and it is private, so renaming it is safe.

For feedback I show a non-cancelable ProgressDialog with "正在删除..." while the request runs, and every outcome ends in a small main-thread helper. It dismisses the dialog, clears the field and shows a Toast. Success shows "删除成功" and then reloads from page 1 as before. A refusal shows the server's msg, read with optString so a missing key gives an empty string and not an exception, and falls back to "删除失败" when that is empty. A non-200 status shows "删除失败，请稍后重试", and an exception shows "网络异常，删除失败". Because the worker has to hand three of these paths to the main thread, a helper that posts the finishing call keeps each branch to one line. The existing Log.i lines stay.

Examples under both versions. A reply of {"status":"1"} today clears the list and reloads. Under the new code it does the same after the dialog closes and "删除成功" appears. A reply of {"status":"0","msg":"X"} today logs "car delete failure" and the user sees nothing. Now the dialog closes and a toast reads "X". A reply of {"status":"0"} today throws a JSONException from getString("msg"), which is only printed. Now optString gives "", so the toast reads "删除失败". A reply with no status key at all still throws from getString("status"). That lands in the catch, which now reports "网络异常，删除失败" and not silence. The message is slightly generic for a malformed reply, but the user is at least told that the delete did not happen.

The deleteDialog field also serves as the guard against overlapping deletes. It is non-null exactly while a request is in flight. While it is set, a long press is consumed without opening a new confirmation, and deleteCar returns at once. That second check matters because two confirmation dialogs can be opened before either is confirmed. I prefer one field with a clear meaning to a separate boolean that could drift out of sync with the dialog.

Because the progress dialog now blocks the screen, an unbounded read would be a real problem. I add HttpConnectionParams.setSoTimeout(…, 7000) next to the existing 5000 ms connection timeout. 7000 matches the socket timeout getData already uses for the list fetch. A stalled server then ends in the exception path and the network failure toast, and the dialog cannot stay up indefinitely.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So onDestroy dismisses the dialog and clears the field. A result that arrives after that finds no dialog to close, and the helper skips the Toast when isFinishing() is true. The success path still runs the reload on the old instance, just as the existing code already does. I leave that untouched.

Comments need updating: the class header gains a sentence on long-press deletion, and the comment over the status check no longer claims that other statuses are only logged. Tests should cover these cases. A long press on row index 0 outside pick mode shows a dialog naming that row's plate. A long press in pick mode, or on position 0, does nothing and returns false. Confirming sends car_del with that item's ID even if the list was reloaded in between. Status "1" reloads page 1 and toasts success. Other statuses toast msg or the fallback, and a second delete cannot start while one is pending.

@@ -5,11 +5,16 @@
  * displays. A sequence counter drops replies from fetches that a newer one has superseded. Pulling
  * down, editing the search text or getting a CAR_ADDED result clears the list and reloads from
  * page 1; pulling up fetches the next page. Tapping a row either returns the car's ID and plate to
- * the caller (pick mode) or opens editcar for editing.
+ * the caller (pick mode) or opens editcar for editing. Outside pick mode, long-pressing a row asks
+ * for confirmation and then deletes the car on the server, blocking the screen with a progress
+ * dialog until the server answers and reporting the outcome with a toast.
  */
 package com.garrato.logistics.ui.home.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -62,7 +68,7 @@
 import org.json.JSONObject;
 
 public class CarManageActivity extends Activity implements AdapterView.OnItemClickListener,
-		PullToRefreshBase.OnRefreshListener2<ListView> {
+		AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	public static final int FLAG_CAR_MANAGE = 5;
 
@@ -113,6 +119,13 @@
 	private String searchsr;
 
 	private ImageView ivBack;
+
+	/**
+	 * Shown while a delete request is in flight and null otherwise. While it is set, further long
+	 * presses and confirmations do not start another delete.
+	 */
+	private ProgressDialog deleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +160,9 @@
 
 		lvCarManage = (PullToRefreshListView) findViewById(R.id.lv_car_manmge);
 		lvCarManage.setOnItemClickListener(this);
+		// Long-press deletes a car. The listener sits on the inner ListView, whose positions are
+		// shifted by the loading header just like the click positions.
+		lvCarManage.getRefreshableView().setOnItemLongClickListener(this);
 		// BOTH enables the pull-down gesture (onPullDownToRefresh) and the pull-up gesture
 		// (onPullUpToRefresh).
 		lvCarManage.setMode(PullToRefreshBase.Mode.BOTH);
@@ -398,6 +414,52 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Deleting is offered only in the normal management view, not when a car is being picked
+		// for another screen.
+		if (isGetCar)
+			return false;
+		// Same one-row shift as onItemClick; long presses on the loading header or footer fall
+		// outside carList and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= carList.size())
+			return false;
+		// A delete is already running; swallow the press so no second request can start.
+		if (deleteDialog != null)
+			return true;
+		// The item itself is kept, not the index, because the list may be cleared and reloaded
+		// while the confirmation is open.
+		final CarManageItem carManageItem = carList.get(index);
+		String plate = carManageItem.getCarNumberArea().trim()
+				+ carManageItem.getCarNumberType().trim()
+				+ carManageItem.getCarNumber().trim();
+		new AlertDialog.Builder(this)
+				.setTitle("删除车辆")
+				.setMessage("确定删除车辆 " + plate + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCar(carManageItem);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending delete's progress dialog so the window does not leak; a late reply
+		// then finds no dialog to dismiss.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	class CarAdapter extends BaseAdapter {
 		List<CarManageItem> carList = new ArrayList<CarManageItem>();
 
@@ -521,10 +583,23 @@
 		}
 	}
 
-	private void httpRequest(final int position) {
+	/**
+	 * Asks the server to delete the given car. A progress dialog blocks the screen until the
+	 * server answers; success reloads the list from page 1 and every outcome is reported with a
+	 * toast.
+	 */
+	private void deleteCar(CarManageItem carManageItem) {
+		// Two confirmation dialogs can be open at once, so the running check is repeated here.
+		if (deleteDialog != null)
+			return;
 		// The car ID is read on the calling thread before the worker starts, so a later change to
 		// carList does not alter which car is deleted.
-		final String id = carList.get(position).getCarID();
+		final String id = carManageItem.getCarID();
+
+		deleteDialog = new ProgressDialog(this);
+		deleteDialog.setMessage("正在删除...");
+		deleteDialog.setCancelable(false);
+		deleteDialog.show();
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -533,6 +608,8 @@
 
 					// 请求超时
 					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
+					// A read timeout keeps a stalled reply from holding the progress dialog open.
+					HttpConnectionParams.setSoTimeout(httpClient.getParams(), 7000);
 					HttpPost httpPost = new HttpPost(
 							KakaUrl.WEB_SITE + "/"
 									+ "service/customer.ashx?action="
@@ -563,8 +640,8 @@
 						final String status = obj.getString("status");
 
 						// A status of "1" means the delete succeeded, and the list is then cleared
-						// and reloaded from page 1 on the main thread. Any other status is only
-						// logged.
+						// and reloaded from page 1 on the main thread. Any other status shows the
+						// server's msg, or a generic failure text when it has none.
 						if ("1".equals(status)) {
 							Log.i("isme", "car deleted");
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -572,6 +649,7 @@
 								@Override
 								public void run() {
 
+									finishDelete("删除成功");
 									// 删除之後刷新列表
 									carList.clear();
 									adapter.notifyDataSetChanged();
@@ -580,24 +658,48 @@
 									}
 							});
 						} else {
-							obj.getString("msg");
+							String msg = obj.optString("msg");
 							Log.i("isme", "car delete failure");
+							postFinishDelete(TextUtils.isEmpty(msg) ? "删除失败" : msg);
 						}
 					} else {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-							@Override
-							public void run() {
-							}
-						});
+						postFinishDelete("删除失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postFinishDelete("网络异常，删除失败");
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Called from the delete worker; hands the outcome to the main thread.
+	 */
+	private void postFinishDelete(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishDelete(message);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when a delete ends: closes the progress dialog, allows the next
+	 * delete and shows the outcome.
+	 */
+	private void finishDelete(String message) {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing())
+				deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		if (!isFinishing())
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
